The popup notice on the discovery screen is requested only once per screen instance, yet it is easily lost. Only the first notice in the answer is considered, so if its type is unknown or its image fails to load, nothing appears even when a later notice could be shown. A notice that becomes ready while the screen is in the background is also handled badly, because dialogs cannot safely open then. The first notice that can actually be displayed should appear, waiting for the user's return if necessary. Nothing should open on a closing screen. At most one popup is shown per answer.

The popup on this screen gets a single chance. In onResume the hasRequestPopup flag is set to true just before requestGetPopNotice is called, and the comment on the field says the request is made once per activity instance. Whatever goes wrong after that point therefore costs the user the notice for as long as this instance lives. That makes the handling in showGetPopNoticeEntity more important than it looks, and at present it gives up in several situations where it does not have to.

The first weakness is the choice of notice. The method takes element 0 of the list and compares its type with 1 and then with 2. Any other value falls out of both branches. The answer is a list, so nothing prevents a usable notice from sitting at index 1 behind one this version does not understand. The same line also assumes that element 0 exists as an object: a null entry there fails at getType.

Take a list holding a notice of type 3 followed by one of type 1. Under the present lines dataBean is the type 3 entry, neither comparison matches, and the method ends with no dialog. Under the new lines the loop passes index 0, reaches index 1, recognises the text type and shows the text dialog. A list that starts with type 1 still leads to that same entry and the same builder, so the ordinary case keeps its result.

The second weakness is the image branch. The bitmap is loaded first and the dialog is built in onBitmap, which is sensible, but onFailed is empty. With a type 2 entry whose image cannot be loaded and a type 1 entry after it, the user sees nothing today. With the new lines the failure at index 0 continues the search from index 1, and the text notice appears. If there is no later entry the loop runs off the end and nothing is shown, which is still the right answer for a single broken image.

The third weakness is timing. The image arrives some time after the answer, and by then the user may have switched to another app. onBitmap calls showDialogFragment straight away. Once a fragment manager has saved its state, a normal fragment commit throws IllegalStateException. Whether showDialogFragment commits normally or tolerates state loss is decided in the dialog classes, so I treat the crash as probable rather than certain. Even the tolerant variant would risk losing the dialog, so neither outcome is good.

For that reason I put one gate in front of both dialogs. showNoticeOrWait asks the fragment manager isStateSaved, and if the answer is yes it stores the notice and its bitmap in two fields instead of opening anything. onResume then passes the stored pair through the same gate. Consider a type 2 notice whose bitmap lands while the activity is stopped: today the dialog is attempted at that moment, whereas with the change waitingNotice is set, and the dialog opens when the user comes back.

I considered resetting hasRequestPopup so that the next resume asks the server again. It would be shorter, but it sends a second request for something already in hand, and it breaks the documented meaning of the flag. The server may also count a notice as delivered once it has been returned; I do not know whether it does, and keeping the received notice avoids depending on it. Holding the object locally is the smaller promise.

I also considered checking whether the activity is resumed instead of asking about saved state. That would be stricter than necessary, since a paused but still visible activity can accept a dialog. It is also awkward inside onResume, because the lifecycle object may not report the resumed state until the callback has finished. The fragment manager is the party that refuses the transaction, so its own answer is the accurate one, and it needs no further import.

A closing screen is a separate case from one in the background. There is no later resume to wait for, so holding the notice would be pointless, and starting another image load against a destroyed activity can fail in an image library. Both the search and the gate therefore return when isFinishing or isDestroyed is true. This is a small visible difference: a notice that arrives as the user leaves is dropped and no longer attempted.

The continuation after a failed image deserves some care. Calling the search directly from onFailed could start a second image load while the loader is still delivering the first failure, and image libraries commonly warn against that. I post the continuation through hackyviewpager, which hands it to a later turn of the main thread. The index travels with the call, so entry 0 is not tried again after it fails, and several broken images in a row lead to one attempt each.

Clearing matters as much as storing. The gate empties both fields before it builds a dialog, so a held notice opens once and does not return on every resume. showGetPopNoticeEntity also empties them at the start, so a newer answer replaces a waiting one and does not add a second popup. If the gate is reached from onResume while state is still saved, it simply stores the same pair again and nothing is lost.

The dialogs themselves need no new behaviour. The text builder keeps its width rate of 0.75f, and the image builder keeps -1.0f for the width, 0.5f for the dim amount, the centred gravity and the disabled outside and back dismissal. The image builder only moves out of the bitmap callback, so that both the immediate and the delayed path use it. I name the two type numbers as constants because the search and the display now both compare against them, and a mismatch there would be easy to miss.

Holding a Bitmap in a field is the one cost. It lives from the moment the image arrives in the background until the next resume or until the activity goes away, and there is never more than one. If the system recreates the activity, the fields start empty and the new instance has its own hasRequestPopup set to false, so it requests the popup afresh. Saving the notice into the instance state would add complexity for no gain.

Tests should pin down the choice and the timing. A list with an unknown type or a null entry before a text notice should open exactly one text dialog, and a list with only unknown types should open none. A failing image followed by a text notice should reach the text dialog after the main looper has run. For timing, delivering a text notice to a stopped activity should open nothing, resuming should open it once, and a further pause and resume should not repeat it. Delivery to a finishing activity should stay silent.

@@ -6,7 +6,8 @@
  * notification prompt and may request points after a trip to system settings. It also forwards
  * visibility to the child fragments, asks the presenter for the popup once and reloads screen
  * data. showAppBannerEntity, showError and showGetPopNoticeEntity turn result entities into banner
- * or dialog UI.
+ * or dialog UI. A popup that becomes ready while the screen is in the background waits for the
+ * next onResume.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -78,6 +79,11 @@
     public static final int POSITION_FLASH_NEWS=2;
     public static final int POSITION_ECONOMIC_CALENDAR=3;
     /**
+     * Notice types this screen can display: a text dialog and an image dialog.
+     */
+    private static final int NOTICE_TYPE_TEXT=1;
+    private static final int NOTICE_TYPE_IMAGE=2;
+    /**
      * Index of the page currently shown. It is seeded from the "position" extra, updated by tab
      * selection and page selection, and read by refreshChild and the tag_discover handler to
      * choose or skip a page.
@@ -123,6 +129,13 @@
      * on every return to the screen.
      */
     private boolean hasRequestPopup=false;
+    /**
+     * A notice that became ready while the fragment manager could not accept a dialog, together
+     * with its image if it has one. The next onResume shows it, because the popup is not
+     * requested a second time.
+     */
+    private GetPopNoticeEntity.DataBean.ListBean waitingNotice;
+    private Bitmap waitingNoticeBitmap;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -360,6 +373,10 @@
             hasRequestPopup=true;
             getPresenter().requestGetPopNotice();
         }
+        // A popup that became ready in the background is shown now that the user is back.
+        if(waitingNotice!=null){
+            showNoticeOrWait(waitingNotice,waitingNoticeBitmap);
+        }
         // Screen data is reloaded through the presenter on every resume, not only the first.
         refreshData();
     }
@@ -446,16 +463,81 @@
         bannerAciv.setVisibility(View.VISIBLE);
     }
     public void showGetPopNoticeEntity(GetPopNoticeEntity getPopNoticeEntity){
+        // A newer answer replaces a popup that is still waiting from an earlier one.
+        waitingNotice=null;
+        waitingNoticeBitmap=null;
         // A missing entity, data block or list, or an empty list, means there is no popup, so the
         // method returns without showing anything.
         if(getPopNoticeEntity==null||getPopNoticeEntity.getData()==null||getPopNoticeEntity.getData().getList()==null||getPopNoticeEntity.getData().getList().size()==0){
             return;
         }
-        // Only the first notice in the list is shown.
-        GetPopNoticeEntity.DataBean.ListBean dataBean=getPopNoticeEntity.getData().getList().get(0);
-        // Type 1 opens a centred text dialog at 75% of the width. Type 2 opens an image dialog.
-        // Any other type shows nothing.
-        if(dataBean.getType()==1){
+        showNoticeFrom(getPopNoticeEntity.getData().getList(),0);
+    }
+
+    /**
+     * Shows the first notice at or after index that this screen can display. Empty entries and
+     * unknown types are passed over; if nothing usable is left, no popup appears.
+     */
+    private void showNoticeFrom(List<GetPopNoticeEntity.DataBean.ListBean> notices,int index){
+        // A failed image can lead here after the user has left, when no further load may start.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        for(int i=index;i<notices.size();i++){
+            GetPopNoticeEntity.DataBean.ListBean dataBean=notices.get(i);
+            if(dataBean==null){
+                continue;
+            }
+            if(dataBean.getType()==NOTICE_TYPE_TEXT){
+                showNoticeOrWait(dataBean,null);
+                return;
+            }
+            if(dataBean.getType()==NOTICE_TYPE_IMAGE){
+                loadNoticeImage(notices,i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the image of the notice at index before its dialog is built. If the load fails, the
+     * search goes on with the notices after it.
+     */
+    private void loadNoticeImage(List<GetPopNoticeEntity.DataBean.ListBean> notices,int index){
+        GetPopNoticeEntity.DataBean.ListBean dataBean=notices.get(index);
+        ImageLoader.getBitmap(mContext, ConvertUtil.formatString(dataBean.getImg()), new IGetBitmapListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                showNoticeOrWait(dataBean,bitmap);
+            }
+
+            @Override
+            public void onFailed() {
+                // Posted so that another image load never starts inside this callback.
+                hackyviewpager.post(() -> showNoticeFrom(notices,index+1));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for a notice that is ready, or keeps the notice for the next onResume when
+     * the fragment manager has already saved its state. A closing screen drops it.
+     */
+    private void showNoticeOrWait(GetPopNoticeEntity.DataBean.ListBean dataBean,Bitmap bitmap){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(mContext.getSupportFragmentManager().isStateSaved()){
+            waitingNotice=dataBean;
+            waitingNoticeBitmap=bitmap;
+            return;
+        }
+        // Cleared before showing, so a notice that had to wait opens only once.
+        waitingNotice=null;
+        waitingNoticeBitmap=null;
+        // The text type opens a centred dialog at 75% of the width, the image type an image
+        // dialog. showNoticeFrom lets no other type through.
+        if(dataBean.getType()==NOTICE_TYPE_TEXT){
             NotificationPopupDialog.create()
                     .setGetPopupEntityData(dataBean)
                     .setmDialogWidthRate(0.75f)
@@ -465,29 +547,17 @@
                     .setmCancelOutside(false)
                     .setmKeycodeBack(false)
                     .showDialogFragment(mContext.getSupportFragmentManager());
-        }else if(dataBean.getType()==2){
-            // The image is fetched first and the dialog is built only inside onBitmap, so a failed
-            // load ends in onFailed and no popup appears.
-            ImageLoader.getBitmap(mContext, ConvertUtil.formatString(dataBean.getImg()), new IGetBitmapListener() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    EventPopupDialog.create()
-                            .setGetPopupEntityData(dataBean)
-                            .setBitmap(bitmap)
-                            .setmDialogWidthRate(-1.0f)
-                            .setmDialogHeightRate(0.0f)
-                            .setmDimAmount(0.5f)
-                            .setmGravity(Gravity.CENTER)
-                            .setmCancelOutside(false)
-                            .setmKeycodeBack(false)
-                            .showDialogFragment(mContext.getSupportFragmentManager());
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+        }else{
+            EventPopupDialog.create()
+                    .setGetPopupEntityData(dataBean)
+                    .setBitmap(bitmap)
+                    .setmDialogWidthRate(-1.0f)
+                    .setmDialogHeightRate(0.0f)
+                    .setmDimAmount(0.5f)
+                    .setmGravity(Gravity.CENTER)
+                    .setmCancelOutside(false)
+                    .setmKeycodeBack(false)
+                    .showDialogFragment(mContext.getSupportFragmentManager());
         }
     }
 }
